After a successful practice unlock, the keypad still accepts up to two more digit taps. They fill no circle, and they leave the back key doing nothing until the whole entry is cleared, so the screen seems stuck. The keypad should ignore further digits once six are entered. Back should then always undo the last visible digit and hide the confirm/retry menu as expected.

Today manageText forwards a digit to addtoEditor whenever pinentry holds fewer than eight entries. On a mismatch, checker calls removeall, so the list never stays at six. On a match it deliberately stays at six so the menu can be undone. In that state the keypad still works: a seventh and an eighth tap are appended to pinentry. addtoEditor's switch has no case for sizes seven or eight, so no circle changes and the user gets no feedback.

The real damage is in removeOne. Its switch only covers sizes one to six, so with seven or eight digits stored, pressing back matches no case and does nothing. The six filled circles stay, the menu stays visible, and only back_all or the retry button recovers.

Take PIN 1234 at minute 07. The user enters 1,2,3,4,0,7, checker matches, and lay_menu appears. A stray tap on 5 makes pinentry [1,2,3,4,0,7,5] with no visible change. Pressing back now leaves everything as it is. With the new limit the tap on 5 is dropped, so pinentry stays [1,2,3,4,0,7]. Pressing back takes the size-6 case: it clears iv_circle_6, removes index 5 and hides lay_menu, which is what the existing comments promise.

The cleanest fix is to stop the list from growing past six, matching the six circles and the single point where checker runs. I could instead add cases to removeOne for sizes seven and eight, or replace its switch with a removal of the last index. That would still let invisible digits pile up and would need back to be pressed up to three times before anything visible changes. Capping input keeps the number of stored digits equal to the number of filled circles at all times, so every size removeOne can meet already has a case. The only size it skips is an empty list, which is correct.

No caller is affected: the fragment is still created with the no-argument constructor and swapped in through changeSupportFragment, and its public surface does not change. A failed attempt still clears everything through removeall inside checker, so the cap only matters after a match. Confirm and retry behave as before. Three comments describe the old eight-digit allowance and need mending: the Javadoc on manageText, the note on removeOne about seven or eight digits, and the remark in addtoEditor's size-6 case about seventh and eighth taps.

A test should drive the fragment into the matched state by entering the stored PIN plus the current minute. It should then tap another digit, check that pinentry still has six entries, press back, and check that five remain and lay_menu is invisible. A second case should confirm that a mismatch still leaves the list empty.

@@ -144,8 +144,8 @@
 
     /**
      * Undoes the last digit: the size picks both the circle to reset and the last index, e.g. size
-     * 3 resets the third circle and removes index 2. An empty list, or one holding seven or eight
-     * digits, matches no case and is left unchanged.
+     * 3 resets the third circle and removes index 2. An empty list matches no case and is left
+     * unchanged; manageText never lets the list grow past six, so every other size has a case.
      */
     private void removeOne() {
         switch (pinentry.size()) {
@@ -217,12 +217,13 @@
     }
 
     /**
-     * Accepts a digit while fewer than eight are held; after a match the list keeps its six
-     * digits, so up to two more taps are stored, and addtoEditor's switch fills no circle for
-     * sizes seven and eight.
+     * Accepts a digit only while fewer than six are held, so the list never holds more digits
+     * than there are circles. After a match the list stays at six and further taps are ignored
+     * until back, back_all or btn_try_once removes digits, which keeps removeOne in step with the
+     * filled circles.
      */
     private void manageText(int text) {
-        if (pinentry.size() < 8) {
+        if (pinentry.size() < 6) {
             L.e(text + " " + pinentry.size());
             addtoEditor(text);
         }
@@ -251,8 +252,8 @@
                 break;
             case 6:
                 iv_circle_6.setImageResource(R.drawable.num_point_check);
-                // checker runs only on reaching exactly six digits; the seventh and eighth taps
-                // never reach it.
+                // checker runs once on reaching six digits; manageText ignores any further taps
+                // while the list is full.
                 checker();
 
                 break;
